When loading a group chat fails, or is asked for without a user id, the settings screen gets a null room, but memberIdSet still holds the members of the room loaded before. Overlapping loads also go wrong: a slow earlier load that finishes last overwrites the room and members of a newer one. Anything that checks membership can then work from ids that don't belong to the current result. The room and the member ids should always match, with no ids when there is no room, and only the most recently started load should be published.

memberIdSet and mRoomInfo are meant to be read together: the header comment says that an observer of mRoomInfo reads matching ids. That holds only when a load succeeds. The missing user id branch and onFail in getGroupChatInfo both call mRoomInfo.postValue(null) directly and never touch memberIdSet. Only postResult replaces the set, and neither of those two paths goes through it.

Suppose a first load returns a room with members "a" and "b". The set becomes {"a", "b"} and the room is posted. A second load then fails. Under the present lines mRoomInfo receives null while memberIdSet is still {"a", "b"}. With the new lines the failure goes through postResult with a null room, so the set is cleared, nothing is added, and null is posted next to an empty set. A call with a null userId gives the same outcome.

The second gap is the order of completion. Each success starts its own coroutine, and whichever one finishes last wins. Say load one is started and will return members "a" and "b", then load two is started and returns "a", "b" and "c" first. Today the set becomes {"a", "b", "c"} and is then overwritten with {"a", "b"} when load one arrives, and the older room is posted as well. The two values match each other, but both are out of date. With the new lines load one carries number 1 while latestLoad holds 2, so its result is dropped and {"a", "b", "c"} stays.

Clearing memberIdSet directly inside onFail would look simpler, but I don't want it. The set is a plain HashSet that is changed only on the main thread, and nothing in getGroupChatInfo guarantees which thread the callback runs on. Sending every outcome through postResult keeps a single place that writes the set and posts the room, and that place already runs on Dispatchers.Main. The cost is that null now arrives after a coroutine has run instead of being posted straight from the callback, which an observer of LiveData should not depend on.

For the overlap, I considered keeping the Job of the running coroutine and cancelling it when a new load starts. That covers only the member loop. The slow part is more likely the request behind GroupChatDataHelper.initRoomMember, and at that stage there is no coroutine to cancel yet. A number taken when the load starts covers both stages, because the callback object captures it and hands it on together with the result.

The number comes from an AtomicInteger and not a plain Int. The activity that obtains this view model most likely calls getGroupChatInfo on the main thread, but the function can be called from any thread today, since it only uses postValue and a callback. I don't want to add a main-thread requirement for the sake of a counter. The number is taken before the userId check, so a call without a user id also supersedes a request that is still running. Otherwise that request could bring a room back after the null.

The comparison has to sit after the withContext block. If it came only before the member loop, a newer load could start while the loop runs on Dispatchers.IO, and the older one would still be published. After the check there is no suspension point before memberIdSet.clear(), memberIdSet.addAll(ids) and mRoomInfo.postValue(result), so no other coroutine on the main thread can slip between them.

One consequence needs to be stated plainly. If the newest load fails and an older one succeeds later, the older room is ignored and mRoomInfo stays null. Today that late room would appear. I think the newest request should decide, because mixing in an older answer is exactly the confusion being fixed. It also means that a superseded load produces no value at all on mRoomInfo. This relies on initRoomMember calling back once for every request, which is probably so but should be checked, because otherwise a silent newest request would hide an older answer.

A single load that succeeds behaves as it does now: its number equals latestLoad, the set is replaced and the room is posted. A success that carries a null room already clears the set and posts null, and that also stays. The header comment has to describe the empty set and the rule for overlapping loads, and the comment on postResult has to say that failures arrive there too.

Tests should pin down four cases: a failure after a successful load gives null and an empty set; a null userId after a successful load gives the same; two loads that complete in reverse order leave the second room and its ids; and a null userId during a running request is not undone when that request succeeds. The test needs a main dispatcher it controls, and a way to hold back the callbacks so that it can choose their order.

@@ -3,7 +3,9 @@
  * ChatNetManager and turns its callback into true or false on its own LiveData. Loading the room
  * also rebuilds memberIdSet from the room's members. The member loop runs on an IO thread, and the
  * set is filled on the main thread before the room is posted to mRoomInfo, so an observer of
- * mRoomInfo reads matching ids. A null on mRoomInfo means either no user id or a failed load.
+ * mRoomInfo reads matching ids. A null on mRoomInfo means no user id, a failed load or a load that
+ * brought no room, and memberIdSet is empty in each of these cases. When loads overlap, only the
+ * one started last is published, in whatever order they end.
  */
 package com.rallerel.oa.im.info.viewmodel
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * 群聊设置界面的ViewModel
  */
@@ -39,7 +43,11 @@
     val delRoomStateLiveData = MutableLiveData<Boolean>()
 
     // 成员ID
+    // 与mRoomInfo保持一致，没有群聊信息时为空
     val memberIdSet = HashSet<String>()
+
+    // 最近一次加载的序号，较早的加载结果晚到时会被丢弃
+    private val latestLoad = AtomicInteger()
 
     // 将该群聊设置为置顶或不置顶的操作结果回调
     val setSingleTopStateLiveData = MutableLiveData<Boolean>()
@@ -49,29 +57,41 @@
 
     /**
      * 获取群聊信息
+     *
+     * Each call supersedes the ones before it: a result of an earlier call that arrives later is
+     * dropped and never reaches mRoomInfo or memberIdSet.
      */
     fun getGroupChatInfo(userId: String?) {
+        // The number is taken before the check below, so a call without a user id also supersedes
+        // a request that is still running.
+        val load = latestLoad.incrementAndGet()
         // No request is made without a user id.
         if (userId == null) {
-            mRoomInfo.postValue(null)
+            postResult(load, null)
             return
         }
         GroupChatDataHelper.initRoomMember(userId, object : IMNetCallBack<MucRoom> {
             override fun onSuccess(result: MucRoom?) {
-                postResult(result)
-            }
-
-            override fun onFail() {
-                mRoomInfo.postValue(null)
-            }
-        })
-    }
-
-    /**
+                postResult(load, result)
+            }
+
+            override fun onFail() {
+                postResult(load, null)
+            }
+        })
+    }
+
+    /**
+     * Publishes the outcome of one load. A failed load and a missing user id come here too, with a
+     * null result, so that memberIdSet is emptied together with the room.
+     *
      * The coroutine runs on the main thread, so memberIdSet is changed only there while the member
      * loop runs on Dispatchers.IO.
-     */
-    private fun postResult(result: MucRoom?) {
+     *
+     * @param load the number that getGroupChatInfo gave to this load
+     * @param result the loaded room, or null if there is none
+     */
+    private fun postResult(load: Int, result: MucRoom?) {
         viewModelScope.launch(Dispatchers.Main) {
             // 在IO线程收集成员ID，再发布群聊信息
             val ids = withContext(Dispatchers.IO) {
@@ -89,8 +109,13 @@
                 }
                 collected
             }
-            // Clearing first replaces ids from an earlier load instead of merging with them, and a
-            // null room or an empty member list leaves the set empty.
+            // The check comes after the member loop, because a newer load can start while the loop
+            // runs. Nothing below suspends, so the ids and the room are published together.
+            if (load != latestLoad.get()) {
+                return@launch
+            }
+            // Clearing first replaces ids from an earlier load instead of merging with them. A null
+            // room, as after a failed load, or an empty member list leaves the set empty.
             memberIdSet.clear()
             memberIdSet.addAll(ids)
             mRoomInfo.postValue(result)
